The polyline router's penalty settings can only be read or changed one property at a time, through eighteen separately named getter and setter pairs. Code that wants to save, show, compare or restore a whole penalty profile has to list every accessor by hand and keep that list in step with this class. We want every penalty readable and writable by its public property name. A bulk update must be all-or-nothing: an unknown name or a missing value should be rejected before any penalty changes. The existing accessors and the delegate mapping stay exactly as they are.

Today the class is a thin adapter. Each public penalty has a getter and a setter that forward to one delegate property with a different name. The edge length penalty maps to the segment penalty, the bend penalty to the shift penalty, the edge crossing penalty to the edge bend penalty, and so on through eighteen pairs. Nothing in the class can enumerate those penalties or reach one whose name is only known at run time. A caller that wants to persist a profile, fill a settings table or apply a preset has to write eighteen calls and repeat the public names as string keys on its own side. Such lists drift from the accessors quietly.

What I want is named access built on the accessors that already exist. There will be a fixed, ordered list of the public property names. There will be a way to read and write one penalty by name, and a way to read all penalties as a map and apply a map back. The names are the bean-style property names of the getters, such as "edgeLengthPenalty", "bendPenalty" and "singleSideSelfLoopPenalty". A caller who already knows the interface will expect exactly those names. They also avoid exposing the delegate's own names, which are confusing here: getBendPenalty reads the shift penalty, while the delegate's edge bend penalty is really the edge crossing penalty.

An obvious alternative is to rebuild the class around a table that pairs each public name with a delegate getter and setter, and route every accessor through it. I am not doing that. The delegate mapping is the most fragile part of this class, and the comments around the getters document it pair by pair. Rewiring all thirty-six methods risks swapping a pair without any compile-time signal. The new named methods instead call the public getters and setters of this same class. The mapping then lives in one place, as it does now, and named access cannot disagree with direct access.

For the name list I use an unmodifiable list built from Arrays.asList, kept in a private static final field and returned by a public static getPenaltyNames. The order follows the order of the getters in the file, ending with the single-side self loop penalty. Because the list is immutable, it can be handed out directly without a defensive copy. The same list also checks names in the bulk setter.

getPenalty and setPenalty each use a string switch with one case per name. Each case calls the matching public accessor, for example setBendPenalty(value) for "bendPenalty". The default case throws an IllegalArgumentException with the text "Unknown penalty: " followed by the name. A switch on a null string would throw a NullPointerException with no useful message. Both methods therefore check for null first and throw the same IllegalArgumentException with "Unknown penalty: null". A caller sees one kind of failure for every name it cannot use.

getPenalties builds a LinkedHashMap by walking the name list and calling getPenalty for each entry. The map therefore has all eighteen keys in the documented order. It is a snapshot: putting into it or removing from it does not touch the settings. This matters because callers will probably want to edit a map and then apply it on purpose.

setPenalties is where the all-or-nothing rule counts. A plain loop that calls setPenalty for each entry would fail partway. With a map holding "edgeLengthPenalty" and then a misspelled key, the segment penalty would already be changed when the exception arrives. The settings would then hold a mix that nobody asked for. So the method makes two passes. The first pass checks every key against the name list and every value for null. It throws "Unknown penalty: <key>" or "Missing value for penalty: <key>" before anything is written. The second pass applies the entries through setPenalty. Penalties not named in the map keep their current values, so a partial map works as a patch.

An example makes the behaviour concrete. Say the delegate's shift penalty is 3.0. Today, reading it by the name "bendPenalty" takes caller code that maps the string to getBendPenalty itself. With the new code, getPenalty("bendPenalty") returns 3.0 through getBendPenalty. setPenalty("bendPenalty", 5.0) makes the delegate's shift penalty 5.0, exactly as setBendPenalty(5.0) does. getPenalty("shiftPenalty") throws "Unknown penalty: shiftPenalty", because delegate names are deliberately not accepted.

A second example covers the bulk path. Say the segment penalty is 1.0 and the caller passes a map with "edgeLengthPenalty" set to 2.0 and "edgeLenghtPenalty" set to 4.0. The first pass stops at the misspelled key and throws "Unknown penalty: edgeLenghtPenalty", and the segment penalty is still 1.0 afterwards. Without the misspelling, both passes complete and the segment penalty becomes 2.0. The other seventeen delegate penalties are left as they were.

Values are not range-checked. That matches the existing setters. The comment in setEdgeLengthPenalty says values pass through with no range check, so negative or NaN values reach the delegate. The named setters behave the same way, because they call those setters. I reword that comment so it plainly covers both paths. Otherwise a reader could assume the new name-based entry points validate values.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, added after the existing PenaltySettings import. The header comment at the top of the file says nothing is stored or checked in this class. I correct it: the class now keeps a static list of property names, and it checks names and null values on the named paths, while still storing no penalty values. The class Javadoc gets a sentence saying that penalties can also be reached by their public property names. The field comment stays true, because every read and write still ends at the delegate.

The existing accessors, createCopy, the constructor and the mapping comments stay as they are. The new methods are additions to the implementing class rather than to the PenaltySettings interface. The interface probably has other implementations or users that should not be forced to change, so callers that want named access must hold a PenaltySettingsImpl. createCopy still wraps the delegate's copy. A copy therefore also supports named access, as long as the wrapping produces this class, which probably holds.

Tests should pin several things. getPenaltyNames has eighteen entries in the getter order and rejects modification. For every name, setPenalty followed by the matching direct getter returns the value, which guards against a case wired to the wrong accessor. getPenalties agrees with the direct getters for all keys, and changing the returned map leaves the settings unchanged. getPenalty and setPenalty reject null, an unknown name and a delegate name such as "segmentPenalty". setPenalties with one bad key or one null value leaves every penalty untouched, and a partial valid map changes only the penalties it names. A round trip of getPenalties into setPenalties on a copy made by createCopy reproduces every value.

@@ -1,19 +1,29 @@
 /*
  * Exposes a delegate's penalty values under the public PenaltySettings names. Each public getter
  * and setter pair forwards to one and the same delegate property. Nothing is stored or checked in
- * this class, and createCopy returns the delegate's copy wrapped as the public type.
+ * this class apart from the fixed list of public penalty names; the name-based accessors only check
+ * names and missing values before forwarding. createCopy returns the delegate's copy wrapped as
+ * the public type.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
 
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.router.polyline.PenaltySettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Getters and setters forward to the delegate's penalties under their own names: the edge length
  * penalty is its segment penalty, the bend penalty its shift penalty, the edge crossing penalty its
  * edge bend penalty, the edge label crossing penalty its cross penalty, the node and group node
  * distance penalties its gap and overlap penalties, the monotony penalty its reverse penalty.
+ * Every penalty can also be read and written by its public property name, such as
+ * "edgeLengthPenalty"; those accessors go through the getters and setters, so the mapping is the same.
  */
 public class PenaltySettingsImpl extends GraphBase implements PenaltySettings
 {
@@ -23,6 +33,30 @@
    */
   private final app.layout.segment.PenaltySettings penaltySettingsDelegate;
 
+  /**
+   * Public property names of all penalties, in the order of the getters below. These are the names
+   * accepted by getPenalty, setPenalty and setPenalties, and the keys of getPenalties.
+   */
+  private static final List<String> PENALTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "edgeLengthPenalty",
+    "bendPenalty",
+    "edgeCrossingPenalty",
+    "nodeCrossingPenalty",
+    "groupNodeCrossingPenalty",
+    "nodeLabelCrossingPenalty",
+    "edgeLabelCrossingPenalty",
+    "minimalNodeToEdgeDistancePenalty",
+    "minimalGroupNodeToEdgeDistancePenalty",
+    "minimalEdgeToEdgeDistancePenalty",
+    "minimalNodeCornerDistancePenalty",
+    "minimalFirstLastSegmentLengthPenalty",
+    "bendsInNodeToEdgeDistancePenalty",
+    "monotonyViolationPenalty",
+    "partitionGridCellReentrancePenalty",
+    "portViolationPenalty",
+    "invalidEdgeGroupingPenalty",
+    "singleSideSelfLoopPenalty"));
+
   public PenaltySettingsImpl(final app.layout.segment.PenaltySettings delegee)
   {
     super(delegee);
@@ -30,6 +64,85 @@
   }
 
 
+  /**
+   * Returns the public names of all penalties in a fixed order; the list cannot be modified.
+   */
+  public static List<String> getPenaltyNames()
+  {
+    return PENALTY_NAMES;
+  }
+
+
+  /**
+   * Reads the penalty with the given public name through its getter, so the delegate mapping below
+   * applies unchanged. Unknown or null names are rejected.
+   */
+  public double getPenalty(final String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Unknown penalty: null");
+    }
+    switch (name)
+    {
+      case "edgeLengthPenalty": return getEdgeLengthPenalty();
+      case "bendPenalty": return getBendPenalty();
+      case "edgeCrossingPenalty": return getEdgeCrossingPenalty();
+      case "nodeCrossingPenalty": return getNodeCrossingPenalty();
+      case "groupNodeCrossingPenalty": return getGroupNodeCrossingPenalty();
+      case "nodeLabelCrossingPenalty": return getNodeLabelCrossingPenalty();
+      case "edgeLabelCrossingPenalty": return getEdgeLabelCrossingPenalty();
+      case "minimalNodeToEdgeDistancePenalty": return getMinimalNodeToEdgeDistancePenalty();
+      case "minimalGroupNodeToEdgeDistancePenalty": return getMinimalGroupNodeToEdgeDistancePenalty();
+      case "minimalEdgeToEdgeDistancePenalty": return getMinimalEdgeToEdgeDistancePenalty();
+      case "minimalNodeCornerDistancePenalty": return getMinimalNodeCornerDistancePenalty();
+      case "minimalFirstLastSegmentLengthPenalty": return getMinimalFirstLastSegmentLengthPenalty();
+      case "bendsInNodeToEdgeDistancePenalty": return getBendsInNodeToEdgeDistancePenalty();
+      case "monotonyViolationPenalty": return getMonotonyViolationPenalty();
+      case "partitionGridCellReentrancePenalty": return getPartitionGridCellReentrancePenalty();
+      case "portViolationPenalty": return getPortViolationPenalty();
+      case "invalidEdgeGroupingPenalty": return getInvalidEdgeGroupingPenalty();
+      case "singleSideSelfLoopPenalty": return getSingleSideSelfLoopPenalty();
+      default: throw new IllegalArgumentException("Unknown penalty: " + name);
+    }
+  }
+
+
+  /**
+   * Writes the penalty with the given public name through its setter. Unknown or null names are
+   * rejected and leave all penalties unchanged.
+   */
+  public void setPenalty(final String name, final double value)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Unknown penalty: null");
+    }
+    switch (name)
+    {
+      case "edgeLengthPenalty": setEdgeLengthPenalty(value); break;
+      case "bendPenalty": setBendPenalty(value); break;
+      case "edgeCrossingPenalty": setEdgeCrossingPenalty(value); break;
+      case "nodeCrossingPenalty": setNodeCrossingPenalty(value); break;
+      case "groupNodeCrossingPenalty": setGroupNodeCrossingPenalty(value); break;
+      case "nodeLabelCrossingPenalty": setNodeLabelCrossingPenalty(value); break;
+      case "edgeLabelCrossingPenalty": setEdgeLabelCrossingPenalty(value); break;
+      case "minimalNodeToEdgeDistancePenalty": setMinimalNodeToEdgeDistancePenalty(value); break;
+      case "minimalGroupNodeToEdgeDistancePenalty": setMinimalGroupNodeToEdgeDistancePenalty(value); break;
+      case "minimalEdgeToEdgeDistancePenalty": setMinimalEdgeToEdgeDistancePenalty(value); break;
+      case "minimalNodeCornerDistancePenalty": setMinimalNodeCornerDistancePenalty(value); break;
+      case "minimalFirstLastSegmentLengthPenalty": setMinimalFirstLastSegmentLengthPenalty(value); break;
+      case "bendsInNodeToEdgeDistancePenalty": setBendsInNodeToEdgeDistancePenalty(value); break;
+      case "monotonyViolationPenalty": setMonotonyViolationPenalty(value); break;
+      case "partitionGridCellReentrancePenalty": setPartitionGridCellReentrancePenalty(value); break;
+      case "portViolationPenalty": setPortViolationPenalty(value); break;
+      case "invalidEdgeGroupingPenalty": setInvalidEdgeGroupingPenalty(value); break;
+      case "singleSideSelfLoopPenalty": setSingleSideSelfLoopPenalty(value); break;
+      default: throw new IllegalArgumentException("Unknown penalty: " + name);
+    }
+  }
+
+
   public double getEdgeLengthPenalty()
   {
     return penaltySettingsDelegate.getSegmentPenalty();
@@ -38,8 +151,8 @@
 
   public void setEdgeLengthPenalty(double _v)
   {
-    // Setters pass the value on with no range check in this class, so negative or NaN values reach
-    // the delegate as given.
+    // Setters, including the name-based ones that call them, pass the value on with no range check
+    // in this class, so negative or NaN values reach the delegate as given.
     penaltySettingsDelegate.setSegmentPenalty(_v);
   }
 
@@ -283,6 +396,45 @@
   public void setSingleSideSelfLoopPenalty(double _v)
   {
     penaltySettingsDelegate.setLengthPenalty(_v);
+  }
+
+
+  /**
+   * Returns a snapshot of all penalties keyed by public name, in the order of getPenaltyNames.
+   * Changing the returned map does not change these settings.
+   */
+  public Map<String, Double> getPenalties()
+  {
+    final Map<String, Double> result = new LinkedHashMap<String, Double>();
+    for (String name : PENALTY_NAMES)
+    {
+      result.put(name, getPenalty(name));
+    }
+    return result;
+  }
+
+
+  /**
+   * Sets every penalty named in the map. All keys and values are checked first, so an unknown name
+   * or a null value throws before any penalty changes. Penalties not in the map keep their values.
+   */
+  public void setPenalties(final Map<String, Double> penalties)
+  {
+    for (Map.Entry<String, Double> entry : penalties.entrySet())
+    {
+      if (!PENALTY_NAMES.contains(entry.getKey()))
+      {
+        throw new IllegalArgumentException("Unknown penalty: " + entry.getKey());
+      }
+      if (entry.getValue() == null)
+      {
+        throw new IllegalArgumentException("Missing value for penalty: " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Double> entry : penalties.entrySet())
+    {
+      setPenalty(entry.getKey(), entry.getValue());
+    }
   }
 
 
